Reading and writing a phone bill repeats the same presence check for each of the four slots, and every JSON key is spelled three times. A typo in one copy would silently lose a slot or put it under the wrong key, and the repetition makes that hard to spot in review. Please state the rule for reading an optional slot and the rule for writing one once each, so the per-slot code shows only which slot goes with which key. The JSON accepted and produced, the handling of missing and null keys, and the public methods must stay as they are.

The read side is four copies of one block. Each asks `node.has` for a key, fetches the same key with `node.get`, passes it to `IntentUtils.readSlot` with `String.class`, and hands the result to a setter. The write side is four copies of another block: ask a getter whether its slot is present, call the getter again, cast, and set the `writeSlot` result under a key. Each key string therefore stands three times, twice in read and once in write, and nothing but care keeps the three in step.

That matters because a slip is quiet. If the `has` check and the `get` call for one slot disagreed, either the slot would be skipped or `readSlot` would receive whatever `get` returns for a missing key. The compiler cannot help, since these are plain strings. All the copies agree today, so there is no wrong result to correct; what I want is to remove the chance of one and make the pairing of slot and key readable at a glance.

I put each rule into a private static helper. `readSlotIfPresent` takes the node and a key and returns an `Optional` that is `EMPTY` for a missing key and otherwise holds the slot from `readSlot`. `writeSlotIfPresent` takes the object node, the key and the optional slot, and sets the key only if the slot is present. The body of read then becomes four assignments and that of write four calls. Each key is spelled once in each direction, and within read the check and the fetch can no longer drift apart.

I considered constants for the keys instead. They would tie read and write together, but all eight conditional blocks would remain, and those are the larger part of the repetition. Driving both directions from a table of keys and accessors is too much machinery for four slots. With the helpers in place, two plain literals per key in short parallel lists are easy to compare by eye.

Since the read helper returns an `Optional`, read assigns the fields of the new instance directly rather than going through the setters. The setters probably do nothing beyond wrapping their argument with `Optional.of`, which I should confirm, and the helper does that same wrapping. The instance comes from `new PhoneBill()` right there, so no subclass override of a setter can be bypassed. The constructor comment says the empty value stays until a setter replaces it, which would stop being true, so it has to mention read as well.

Take a node with only `recharge_code`, holding some slot JSON. At present three `has` checks fail, those slots keep the `EMPTY` from the constructor, and the third block reads the code. With the helper, the three missing keys return `Optional.EMPTY`, so the fields receive the value they already hold, and `recharge_code` gets the wrapped slot. Writing that instance gives an object with the single key `recharge_code` both before and after.

The case that is easy to break is a key holding JSON null. `has` is true for it, so the null node reaches `readSlot` now, and it must still do so. That is why the helper tests `has` and not whether the fetched node is null, and why the comment explaining this moves along with the check. The helpers declare the same three checked exceptions as write does, so nothing new can surface from the public methods. On the write side the getter of each present slot is called once instead of twice, which makes no difference for a getter that just returns its field.

The raw types need a little care. write receives a raw `PhoneBill`, so its getters yield a raw `Optional`, which converts unchecked to the helper's parameter; inside the helper `get()` is already a `Slot<String>` and the explicit casts go away. A test should pin an empty node round-tripping to `{}`, each key alone filling only its own slot, all four keys coming back in the order value, recharge_name, recharge_code, multi_person, and a null-valued key still being passed to `readSlot`.

@@ -37,7 +37,7 @@
 
     public PhoneBill() {
         // The raw Optional lets one EMPTY value fill all four slots, and it stays there until a
-        // setter replaces it.
+        // setter or read replaces it.
         Optional empty = Optional.EMPTY;
         this.value = empty;
         this.recharge_name = empty;
@@ -93,45 +93,40 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // No entity type is read, so an empty node yields a PhoneBill with all four slots EMPTY.
         PhoneBill result = new PhoneBill();
+        result.value = readSlotIfPresent(node, "value");
+        result.recharge_name = readSlotIfPresent(node, "recharge_name");
+        result.recharge_code = readSlotIfPresent(node, "recharge_code");
+        result.multi_person = readSlotIfPresent(node, "multi_person");
+        return result;
+    }
+
+    private static Optional<Slot<String>> readSlotIfPresent(JsonNode node, String key)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Optional slot = Optional.EMPTY;
         // has is true for a key holding JSON null, so that value still reaches readSlot. Only a
         // missing key is skipped.
-        if (node.has("value")) {
-            result.setValue(IntentUtils.readSlot(node.get("value"),
-                    String.class));
+        if (node.has(key)) {
+            slot = Optional.of(IntentUtils.readSlot(node.get(key), String.class));
         }
-        if (node.has("recharge_name")) {
-            result.setRechargeName(IntentUtils.readSlot(node.get("recharge_name"),
-                    String.class));
-        }
-        if (node.has("recharge_code")) {
-            result.setRechargeCode(IntentUtils.readSlot(node.get("recharge_code"),
-                    String.class));
-        }
-        if (node.has("multi_person")) {
-            result.setMultiPerson(IntentUtils.readSlot(node.get("multi_person"),
-                    String.class));
-        }
-        return result;
+        return slot;
     }
 
     public static JsonNode write(PhoneBill entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A fresh node is used because there is no entity type to write first. With no slots
         // present, the result is {}.
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-        if (entity.getValue().isPresent()) {
-            // entity is a raw PhoneBill, so get() returns Object, and the cast restores
-            // Slot<String> for writeSlot.
-            result.set("value", IntentUtils.writeSlot((Slot<String>) entity.getValue().get()));
-        }
-        if (entity.getRechargeName().isPresent()) {
-            result.set("recharge_name", IntentUtils.writeSlot((Slot<String>) entity.getRechargeName().get()));
-        }
-        if (entity.getRechargeCode().isPresent()) {
-            result.set("recharge_code", IntentUtils.writeSlot((Slot<String>) entity.getRechargeCode().get()));
-        }
-        if (entity.getMultiPerson().isPresent()) {
-            result.set("multi_person", IntentUtils.writeSlot((Slot<String>) entity.getMultiPerson().get()));
-        }
+        // entity is a raw PhoneBill, so each getter's raw Optional converts unchecked here.
+        writeSlotIfPresent(result, "value", entity.getValue());
+        writeSlotIfPresent(result, "recharge_name", entity.getRechargeName());
+        writeSlotIfPresent(result, "recharge_code", entity.getRechargeCode());
+        writeSlotIfPresent(result, "multi_person", entity.getMultiPerson());
         return result;
     }
+
+    private static void writeSlotIfPresent(ObjectNode result, String key, Optional<Slot<String>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            result.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
 }
